The test driver repeats the same mechanics in several spots, and they can drift apart. Starting a backend on the stub data directory and pointing the app at it is written out once in the constructor and again when the server is restarted. The looper-turning loop with its 20 ms idle and sleep is copied between the condition wait and the plain settle. The depth-first walk over a view's children is copied between the text collector and the banner finder. Each piece should be written once, with no change in what any test sees.

The driver has three pairs of near-identical code, and each pair encodes a rule that has to stay in step for the tests to mean anything. When a rule sits in two places, a change made to only one of them gives tests that quietly measure different things.

The first pair is server startup. The constructor calls AdoraServer.start with port 0 and a new File for "stubs/server", then assigns the server's baseUrl to the static URLHelper.baseurl. restartServer does the same two steps again under a different local name. The comment on restartServer already says the new server reads the same data directory. Today that is only true because the path literal is typed twice. If someone moves the stub data and updates one literal, a restarted server would serve different records from the original. A test that stops and restarts the backend, as the interest fragment tests do, would then compare unrelated data. I want one private static startServer that starts the backend on a single DATA_DIR constant, sets URLHelper.baseurl and returns the server. The constructor assigns its result to the final server field, and restartServer returns it directly. The public field stays final and keeps pointing at the first server, so the note on the field about restartServer still holds.

The second pair is the looper loop. waitFor computes an end time 10000 ms ahead, then repeatedly idles the main looper for Duration.ofMillis(20), checks the condition, and sleeps 20 ms. settle does the same idle and sleep with its own end time and no check. The 20 ms step appears four times. The loop's ordering matters: idle before the check so results posted by AsyncTask are delivered, and a real sleep after it so worker threads can run. That ordering is the subtle part, and it is written twice. I plan one private static runLooper that takes a wall-time budget and a condition that may be null. It idles for one step, returns true if a non-null condition holds, sleeps for one step, and returns false when the budget runs out. waitFor returns on true and otherwise calls fail with the same "timed out waiting for " message. settle passes its millis and null.

I considered having settle pass a condition that always returns false instead of null. That would also work, but it makes settle look as if it waits for something. It also costs a pointless call each turn. A null check inside the helper is plainer and keeps settle's single line readable. I also considered making settle the primitive and building waitFor on top of it. But settle cannot stop early, and waitFor has to, so the shared helper must be the one that can stop.

The wall-time behaviour must not change. For waitFor with a condition that is already true, the present code idles once for 20 ms, the check passes and it returns before any sleep. The new code does exactly the same through runLooper's first turn. For settle(50), the present loop runs while the current time is below start plus 50, idling and sleeping 20 ms each turn, so about two or three turns. The new loop has the same bound and the same body minus the check. For settle(0) or a negative value, the end is not after the start, the while condition fails at once, and nothing runs, as the comment says. I keep that comment on settle, and the "Gives up after 10 s" comment on waitFor stays true because WAIT_MILLIS is 10000.

Where the constants live is a small choice. A step constant shared by the idle and the sleep keeps them equal, and I name the 10 s budget so the comment and the number can be checked against each other. I make the constants private, because callers only use NEW_USER, FINISHED_USER, server, app and the public methods, and none of those change signature.

The third pair is the view-tree walk. collect and notification both test for ViewGroup and loop over getChildCount with getChildAt and repeated casts. The depth-first, index-order traversal is the promise visibleTexts makes, since its list "follows the view tree". notification also relies on the same order, because the first banner found wins. A private static children helper returns the direct children of a view in index order, or an empty list for a view that is not a group. Both walkers then use a plain for-each, without the casts.

The list is built before recursion rather than read live, and that is safe here. Neither walker changes the tree. collect only reads visibility, text and the global visible rect, and notification only reads a field by reflection. So a snapshot of the children gives the same sequence the indexed loop saw. The allocation per node is trivial for test screens.

The early exits must keep their exact places. collect returns before touching children when the view is not VISIBLE, so hidden subtrees are still skipped, and that check sits above the new loop unchanged. notification returns from the ViewNotifications branch before the loop. A banner's own children are therefore never searched, and an empty message still returns "" and ends the search. Inside the loop, the first non-null text is returned at once, so a later banner cannot override an earlier one. For example, with a root group holding a gone layout that contains a TextView "A", then a visible TextView "B" that is on screen, visibleTexts returns just "B" today and after the change. With two banners in sibling order showing "offline" and "retry", notification returns "offline" in both versions.

Nothing else has to move. No new imports are needed, since File, List, ArrayList, Callable and Duration are already imported. launchNext, openMainScreen, call, storedProfile, page and stop stay as they are. The callers in the activity and fragment tests only go through the public surface: the constructor, launchNext, openMainScreen, waitFor, settle, call, storedProfile, restartServer, stop, page, visibleTexts, notification and the server and app fields. Their results and failure messages are identical.

For tests, the existing suites already exercise every path. waitFor is used with conditions that become true after a server round trip. settle runs with a small budget before reading pager pages. restartServer follows a stop, and notification and visibleTexts read real screens. Those keep passing unchanged, and I drop or loosen nothing. What the suites should continue to pin down is the restart case: a record written before the restart must still be readable afterwards, which only holds while both starts share one data directory. With a single DATA_DIR that can no longer split.

@@ -60,10 +60,17 @@
     public final AdoraServer server;
     public final Application app = RuntimeEnvironment.getApplication();
 
+    /** The backend's data directory; every server this driver starts reads it. */
+    private static final File DATA_DIR = new File("stubs/server");
+
+    /** How long each turn of the main looper idles, and then really sleeps. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Wall time after which waitFor gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     public AppDriver(String token) throws Exception {
-        server = AdoraServer.start(0, new File("stubs/server"));
-        // A static field, so every later request the app makes goes to this server.
-        URLHelper.baseurl = server.baseUrl();
+        server = startServer();
         // Static state outlives a test in the same JVM, so the singleton is cleared to give each
         // test a fresh provider.
         ReflectionHelpers.setStaticField(GPSProvider.class, "instance", null);
@@ -98,24 +105,24 @@
     public AdoraServer restartServer() throws Exception {
         // The new server reads the same data directory, so it serves the same records, but it is a
         // separate instance at its own base URL.
-        AdoraServer restarted = AdoraServer.start(0, new File("stubs/server"));
-        URLHelper.baseurl = restarted.baseUrl();
-        return restarted;
+        return startServer();
+    }
+
+    /**
+     * Starts a backend on the data dir and points the app at it. URLHelper.baseurl is a static
+     * field, so every later request the app makes goes to this server.
+     */
+    private static AdoraServer startServer() throws Exception {
+        AdoraServer started = AdoraServer.start(0, DATA_DIR);
+        URLHelper.baseurl = started.baseUrl();
+        return started;
     }
 
     /** Runs the main looper, with the app's background calls going on, until the condition holds. */
     public void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Gives up after 10 s of wall time.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Runs main-looper tasks due in the next 20 ms, including results that AsyncTask posts
-            // back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
-            }
-            // The real sleep lets worker threads make progress before the next check.
-            Thread.sleep(20);
+        if (runLooper(WAIT_MILLIS, condition)) {
+            return;
         }
         // Fails the test and names what never happened.
         fail("timed out waiting for " + what);
@@ -124,11 +131,26 @@
     /** Runs the main looper for a while, for work that has no visible end. */
     public void settle(long millis) throws Exception {
         // Runs for the given wall time; 0 or less runs nothing.
+        runLooper(millis, null);
+    }
+
+    /**
+     * Turns the main looper for up to the given wall time and returns true as soon as the
+     * condition holds, or false when the time runs out. A null condition never holds.
+     */
+    private static boolean runLooper(long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+            // Runs main-looper tasks due in the next step, including results that AsyncTask posts
+            // back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (condition != null && condition.call()) {
+                return true;
+            }
+            // The real sleep lets worker threads make progress before the next check.
+            Thread.sleep(STEP_MILLIS);
+        }
+        return false;
     }
 
     /** A call to the backend, as the app makes it. */
@@ -164,10 +186,8 @@
         }
         // Depth first, with the parent before its children and children in index order, so the
         // list follows the view tree.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collect(child, texts);
         }
     }
 
@@ -180,16 +200,26 @@
             // "" and ends the search.
             return message == null ? null : message.getText().toString();
         }
+        for (View child : children(view)) {
+            // The first banner found depth first wins.
+            String text = notification(child);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The direct children of a view in index order; a view that is no group has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The first banner found depth first wins.
-                String text = notification(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return null;
+        return children;
     }
 
     /** The page a FragmentPagerAdapter made for this position of the pager. */
